Each row of the channel's join-method statistics shows only a method label and a raw count. To see how much a method contributes, the channel owner has to add up all the counts and work out the proportion by hand, which defeats the purpose of a breakdown. Show each method's share of all listed joins as a whole percentage in parentheses after its count, in the device's number style. A method with some joins must never read as zero percent. A row whose count is zero or unusable keeps showing its count alone, as it does today.

The count view of each row gets the result of StringUtils.formatNumber on that entry's own count and nothing else. That says how many people joined through one route, but nothing about how that route compares with the rest. On a screen that breaks joins down by method, the comparison is probably what a channel owner comes for, and today they have to do the sum themselves.

Take three entries with counts "1500", "300" and "200". The rows now read, in an English locale, probably as 1,500, 300 and 200, since formatNumber receives a default-locale number format. With the share appended, the total is 2000 and the same rows become 1,500 (75%), 300 (15%) and 200 (10%). The counts themselves go through exactly the same call as before, so only the suffix is new.

The count view is the right place for the share. A separate text view would need a layout change and another field on the holder, both outside this adapter, for a few characters that belong with the number anyway. The cost is that the count column gets wider, so whether the row layout leaves room for something like 1,500 (75%) on a narrow screen still has to be checked.

The total needs a decision about when it is computed. I could sum once in the constructor and keep the result, but the class comment promises that every call reads activity.statsData.joinMethods directly so that rows match its current contents. A stored total would break that promise as soon as the stats were replaced, and the percentages would quietly be wrong. Summing the list when a row is bound keeps the promise. There are only a handful of join methods, so the repeated short loop is probably not noticeable.

The share has to agree with the count printed beside it. In the present code a missing "method" makes the first getString throw, and the catch block sets the count to "0" even if the entry does carry a number. If the total included that hidden number, the visible counts would no longer add up to the base of the percentages. So the helper that reads a numeric count returns 0 for an entry without a method, and the total then covers only joins that some row actually shows.

For the numeric value I use optLong with a fallback of 0 rather than parsing the string by hand. On Android it accepts both a number and numeric text, and it falls back when the value is missing, empty or not a number. That fits the display side, where a missing or empty count already turns into "0". I also clamp negatives to 0, because a negative count would shrink the total and could push another method above one hundred percent.

A row with no joins gets no suffix at all. Writing 0 (0%) adds no information, and for text that does not parse, a zero share beside whatever formatNumber prints would be a false claim. Returning early on zero also settles the division: once the row's own count is positive, the total includes it and is therefore at least as large, so it cannot be zero. A list made up only of zero counts looks just as it does now.

Very small shares need their own treatment. The percent format rounds to whole numbers, so 3 joins out of 2000, a share of 0.0015, would come out as 0% next to a count of 3. That reads as a contradiction. Any share below one percent is therefore shown as less than one percent, and that row reads 3 (<1%). The one percent inside it also comes from the percent format, so its digits and sign follow the locale like every other row.

I accept ordinary rounding everywhere else. Three methods with equal counts each show 33%, which adds up to 99, and a method with 1997 of 2000 joins shows 100% while the other row shows <1%. Decimals would shrink these effects but make the column harder to scan, and the exact counts are right there in the same view for anyone who wants precision. Adjusting the percentages so that they always total one hundred would mean printing figures that are not true of their own row.

The keys "method" and "count" would now be read in two places, once for display and once for the sum. I give them constants so the two reads cannot drift apart, and the try block uses the same constants. Its behaviour is unchanged: the same two values are requested in the same order, and a JSONException still gets logged and still leaves a count of "0".

Nothing changes for the code that builds the adapter. ChannelStatsInitTask passes the activity as both arguments, and the constructor keeps that signature. The percent format comes from NumberFormat, which is already in use for the count, so no import is needed. The comments do need attention, because the opening description and the class comment speak of a row as if it depended on its own entry alone. After this, changing one entry alters the share in every row, so rows that are already on screen have to be bound again when the list changes.

A test should fix the locale and bind rows over a small list. I would pin 1500, 300 and 200 giving 75%, 15% and 10%, a single method giving 100%, and 3 beside 1997 giving <1%. Then the awkward entries: a count of zero, an empty count and an entry with no "method" must show no percentage and must leave the other rows' shares untouched. A last case should replace the list's contents and bind again, to prove that the total follows the current data rather than the first one it saw.

@@ -1,10 +1,11 @@
 /*
  * List adapter that turns each join-method JSON entry in the activity's stats into a row with a
- * localized method label and a formatted count. getView reuses recycled rows through a
- * JoinMethodViewHolder kept in the view tag. It reads "method" and "count" from the entry at that
- * position, maps known method names to string resources and formats the count. getCount, getItem,
- * isEmpty and getView all index the same joinMethods list, so they agree only while that list is
- * unchanged.
+ * localized method label, a formatted count and that method's share of all listed joins. getView
+ * reuses recycled rows through a JoinMethodViewHolder kept in the view tag. It reads "method" and
+ * "count" from the entry at that position, maps known method names to string resources and formats
+ * the count. The share is measured against the sum of the counts in the whole list. getCount,
+ * getItem, isEmpty and getView all use the same joinMethods list, so they agree only while that
+ * list is unchanged.
  */
 package com.melralin.ui.activities;
 
@@ -27,9 +28,18 @@
 
 /**
  * List adapter for a channel's join-method statistics. Every call reads activity.statsData.joinMethods
- * directly, so rows always match that list's current contents.
+ * directly, so rows always match that list's current contents. A row's percentage depends on every
+ * entry, so a change to one entry affects the text of all rows.
  */
 final class JoinMethodAdapter extends BaseAdapter implements ListAdapter {
+
+    private static final String METHOD_KEY = "method";
+    private static final String COUNT_KEY = "count";
+
+    /**
+     * Shares below this are shown as "less than" it, so that they are not rounded down to zero.
+     */
+    private static final double SMALLEST_SHARE = 0.01;
 
     private final LayoutInflater inflater;
     final ChannelStatsActivity activity;
@@ -76,8 +86,8 @@
         // is missing, the method is kept and the count still becomes "0". The error is logged and
         // the row still renders.
         try {
-            method = item.getString("method");
-            count = item.getString("count");
+            method = item.getString(METHOD_KEY);
+            count = item.getString(COUNT_KEY);
         } catch (JSONException e) {
             BbmLog.logError(e);
             count = "0";
@@ -101,9 +111,10 @@
 
 
         // A default-locale number format is created for each row and passed to formatNumber. An
-        // empty count is replaced with "0" first.
+        // empty count is replaced with "0" first. The share of all joins follows the count, unless
+        // this method has no joins.
         NumberFormat nf = NumberFormat.getNumberInstance();
-        holder.countText.setText(StringUtils.formatNumber( count.isEmpty() ? "0" : count, nf));
+        holder.countText.setText(StringUtils.formatNumber( count.isEmpty() ? "0" : count, nf) + formatShare(item));
 
         return view;
     }
@@ -134,4 +145,45 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Returns the entry's share of all listed joins as a suffix for its count, for example " (25%)".
+     * The suffix is empty when the entry has no joins.
+     */
+    private String formatShare( final JSONObject item ) {
+        final long joins = joinCount(item);
+        if (joins == 0) {
+            return "";
+        }
+
+        // The total includes this entry's own joins, so it is never zero here.
+        final double share = (double) joins / totalJoins();
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (share < SMALLEST_SHARE) {
+            return " (<" + percentFormat.format(SMALLEST_SHARE) + ")";
+        }
+        return " (" + percentFormat.format(share) + ")";
+    }
+
+    /**
+     * Sums the current list on every call, so the total cannot go stale when the stats change.
+     */
+    private long totalJoins() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += joinCount(this.activity.statsData.joinMethods.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry's count as a number. An entry without a method is displayed with a count of
+     * "0", so it counts as zero here too, as does a missing, non-numeric or negative count.
+     */
+    private static long joinCount( final JSONObject item ) {
+        if (!item.has(METHOD_KEY)) {
+            return 0;
+        }
+        return Math.max(0, item.optLong(COUNT_KEY, 0));
+    }
 }
